When the rating sheet's Done button is tapped with no rating chosen, the sheet simply closes. The screen that opened it never learns this happened. A caller that preset an existing rating, or wants to nudge the user to pick one, has no way to respond.

I'd like an optional way for callers to be told about such an empty submission. Submitting a real rating should work exactly as it does now.

In `onClick`, a tap on Done only does something when `listener` is set. It then reads `adapter.getUserRating()`. If that returns null, the dialog calls `dismiss()` and returns, so `onRatingSubmit` never runs. The comment there already says that nothing is saved in this case. The sheet disappears and nothing is reported: the submit listener only ever receives a non-null `UserRating`, and closing alone gives the caller nothing it can tell apart from a plain cancel.

The place details screen opens the dialog with `setRating(presenter.userRating)` and then hands it an `OnRatingSubmitListener` built with the Kotlin SAM constructor. That rules out adding a second method to `OnRatingSubmitListener`, because the interface would no longer be a single abstract method and that call site would stop compiling. Passing null through `onRatingSubmit` would also change what today's listener receives.

So I'll add a separate, optional listener interface with a single no-argument callback, plus a chainable setter next to `setListener` that returns `this` in the same style. `onClick` notifies it in the null branch just before `dismiss()`. Existing callers never set it, so their behaviour stays identical.

I keep the new callback inside the existing `listener != null` block rather than restructuring `onClick`. Today a Done tap with no submit listener does nothing and the sheet stays open. Changing that is not part of this need. The setter's Javadoc will state that the empty-rating callback only takes effect alongside a submit listener, so nobody is surprised. I also rewrite the comment above the null check, which currently speaks of "the listener" as if there were only one. The new field is `@Nullable`, matching `listener` and `adapter`, and the setter parameter is `@NonNull`, like `setListener`.

Two examples, both with a submit listener set:
- Done is tapped while `getUserRating()` returns a rating. Both before and after the change, `onRatingSubmit` receives that rating and the sheet closes. The empty-rating listener is not involved.
- Done is tapped while `getUserRating()` returns null. Today the sheet just closes. With an empty-rating listener set, its `onEmptyRating()` runs first and then the sheet closes. Without one, the behaviour stays as it is today.

Whether the adapter returns null after the user deselects a preset rating probably depends on the adapter's selection logic, which still has to be checked. The callback is useful either way for the "nothing chosen" case.

A test should open the dialog with both listeners and tap Done with nothing selected. It should assert that the empty callback fired once, the submit callback did not, and the dialog is no longer showing. A second case should select a rating and assert the reverse. A third should set only the empty-rating listener and confirm that Done still leaves the sheet open.

@@ -66,8 +66,12 @@
             // With no listener set, a tap on Done does nothing and the sheet stays open.
             if (listener != null) {
                 UserRating rating = adapter.getUserRating();
-                // A null rating closes the sheet without reaching the listener, so nothing is saved.
+                // A null rating closes the sheet without reaching the submit listener, so nothing is
+                // saved; the empty-rating listener, if set, is told first so the caller can react.
                 if (rating == null) {
+                    if (emptyRatingListener != null) {
+                        emptyRatingListener.onEmptyRating();
+                    }
                     dismiss();
                     return;
                 }
@@ -93,4 +97,20 @@
   public interface OnRatingSubmitListener {
     void onRatingSubmit(UserRating rating);
   }
+
+  @Nullable private OnEmptyRatingListener emptyRatingListener;
+
+  /**
+   * Sets a listener that is told when Done is tapped with no rating chosen, just before the sheet
+   * closes. It only takes effect when a submit listener is set as well, since Done does nothing
+   * otherwise. Returns this so calls can be chained.
+   */
+  @NonNull public RatingDialog setOnEmptyRatingListener(@NonNull OnEmptyRatingListener onEmptyRatingListener) {
+    this.emptyRatingListener = onEmptyRatingListener;
+    return this;
+  }
+
+  public interface OnEmptyRatingListener {
+    void onEmptyRating();
+  }
 }
